The CircleProgressView check is one long test that reads the attributes, measures, lays out, draws the sweep, switches to the over color, samples a bitmap for dashes and builds a second view, all in sequence. When one assertion fails, every later behaviour goes unchecked, and each step depends on state left by the one before. It also covers very little: one progress value below the maximum, one measure shape and one ring size. Split it into focused tests that each start from a fresh view. Also cover more progress values, the other measure orientations, a smaller ring, and a return from over the maximum to a normal value.

The present test for CircleProgressView is a single method, circleProgressViewReadsItsAttributesAndDraws. It builds one view from an attribute set and then walks it through every behaviour the file checks. First come the ten attribute fields and the two paints. Then the view is measured at 200 by 120 and laid out at 200 by 200, the radius and arcBounds are checked, and the view is drawn into an ArcCanvas for progress 30. It is then pushed to progress 500 and drawn again, rendered into a bitmap to count dashed degrees, and given a new over-progress color. Last, a second, attribute-less view called solid is built and checked. Every assertion sits on the state the previous block left behind.

That chaining causes two problems. The first is diagnostic. JUnit stops a method at its first failed assertion. If, say, the radius check fails, nothing tells us whether the sweep, the over color, the dashes or the solid ring still work. The second is coupling. The bitmap check only means something because setProgress(500) ran just before it, and the setOverProgressColor check only passes because the earlier setProgress(500) left the progress over the maximum. A reader has to trace the whole method to know what state any one assertion runs against.

The coverage is also thin for a view whose job is to turn progress into an arc. Only one value under the maximum, 30, is drawn. The code gets 90 degrees from it, but a single point cannot tell a proportional sweep from any other mapping that happens to give 90 at 30. Measuring is checked only with width larger than height, so a view that always took the height would pass. Layout is checked at one size only. Nothing checks that the view leaves the over-progress color again once progress drops back under the maximum. If the color were latched, a ring that went over once would stay the over color for good.

I will break the method into tests that each build their own view. To avoid copying the ten-attribute builder six times, I factor it into a helper, attributedView, that returns the view with the same attribute ids and values the test uses today. A second helper, laidOutAttributedView, builds that view and calls layout(0, 0, 200, 200). That is the state the sweep, over-color and dash tests need. The attribute test keeps its fourteen assertions unchanged. Only the construction moves into the helper. With the helper using RuntimeEnvironment.getApplication() directly, the local Application variable and its import are no longer needed, so the import goes. The solid view is built from RuntimeEnvironment.getApplication() in the same way.

I thought about keeping one method and only adding more values to it. That would add coverage but keep both the early-exit problem and the hidden ordering. I also thought about a parameterised runner for the sweep values. It would mean a second test class or runner configuration just for a handful of numbers. Plain sequential asserts inside a focused test read the same way as the rest of the file, so I keep that style.

The measure test offers three shapes. 200 by 120 stays, giving 120 by 120. 120 by 200 is added and should also give 120 by 120, because the existing comment says the view takes the smaller side, and here the smaller side is the width. 150 by 150 is added to show that an already square offer is kept as 150 by 150. Together these pin down "smaller side" in both directions instead of only the one where height wins.

The layout test keeps the 200 by 200 checks. The radius is 100 minus half the 4px stroke, so 98, and arcBounds is the RectF from -98 to 98. It also keeps the check that progressPaint carries a DashPathEffect. I then lay the same view out again at 100 by 100. By the same rule the radius becomes 50 minus 2, so 48, and arcBounds becomes the RectF from -48 to 48. This checks that the geometry follows the size and is not fixed at the first layout. I do not assert anything about the dash effect after the second layout, because nothing in the file says whether it is rebuilt.

The sweep test starts at the attributed progress of 30 of 120 and expects 90 degrees in the progress color 0xff778899, as today. It then sets 60, expecting 180 degrees, and 119, expecting 119 / 120 * 360 = 357 degrees, both still in the progress color. I chose 119 on purpose, one step short of the maximum. It is the value most likely to show an off-by-one in the over-maximum test, and it needs no guess about whether exactly 120 counts as "over". I leave progress 0 alone, since a view may skip drawArc for an empty sweep. ArcCanvas would then still hold -1, and that is not behaviour the file describes.

The over-color test sets 500 and expects the capped 360 sweep in 0xff445566, as now. It then sets the over color to 0xff00ff00 and expects that on the next draw without a new layout, which is the existing check, now in the test it belongs to. Finally it sets progress back to 60 and expects a 180 sweep in 0xff778899 again. That last step is the new behaviour being pinned: being over the maximum is decided on each draw, not remembered. For example, with progress 500 the recorded arc is 360 in the over color, and after setProgress(60) it must be 180 in the progress color. Today nothing would notice if it stayed 360 or stayed green.

The dash test builds a fresh laid-out view, sets progress 500 and renders into a 200 by 200 ARGB_8888 bitmap. It then samples one pixel per degree on the radius-98 circle, exactly as now, and keeps the bound that more than 36 and fewer than 120 degrees differ from the track color 0xff112233. The over color at that point is the attributed 0xff445566, just as in the present method. There the bitmap is drawn before setOverProgressColor runs, so the counted colors are the same. The comment about 6px dashes and gaps of about 24.8px stays with this test.

The solid-ring test keeps its current checks: no path effect, a ROUND cap, setMaxProgress(0) storing 1, and progress 5 drawing a 360 sweep in 0xFFFF0000. Since it is now its own method, the canvas variable it used to reuse from earlier blocks has to be declared there as an ArcCanvas. Likewise the sweep and over-color tests each declare their own canvas.

Every new method keeps @GraphicsMode(GraphicsMode.Mode.NATIVE). The original method ran all of these assertions under native graphics, and I do not want the split to quietly move the ArcCanvas draws or the DashPathEffect check into the legacy shadow canvas. I annotate each method instead of the class, because the speed chart and inset tests do not run under native graphics today and should not start to.

No check is dropped or loosened. Each of the original assertions appears once in one of the new methods, with the same expected values and tolerances. New assertions are added only for the extra measure shapes, the 100 by 100 layout, progress 60 and 119, and the return under the maximum. The SpeedLineChartView and AutoStateInsetView tests, ArcCanvas, draw and exactly stay as they are.

@@ -15,7 +15,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
@@ -73,18 +72,34 @@
         return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void circleProgressViewReadsItsAttributesAndDraws() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Each attribute is given by attr id, with px sizes and hex colors, and the asserts map
-        // each one to a field and to the two paints' color and width.
-        CircleProgressView view = new CircleProgressView(app, Robolectric.buildAttributeSet()
+    /**
+     * Builds a view with every attribute given by attr id, with px sizes and hex colors: a 4px
+     * stroke, track color #ff112233, 20 dashes of 6px, maximum 120 with the over-progress color
+     * #ff445566 turned on, and progress 30 in the progress color #ff778899.
+     */
+    private static CircleProgressView attributedView() {
+        return new CircleProgressView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.ei7, "4px").addAttribute(R.attr.mrp, "#ff112233")
                 .addAttribute(R.attr.hoy, "true").addAttribute(R.attr.t3v, "120")
                 .addAttribute(R.attr.rr9, "true").addAttribute(R.attr.a72, "#ff445566")
                 .addAttribute(R.attr.h8c, "6px").addAttribute(R.attr.ye9, "20")
                 .addAttribute(R.attr.ixg, "30").addAttribute(R.attr.bp8, "#ff778899").build());
+    }
+
+    /**
+     * Builds the attributed view and lays it out at 200 by 200, so its ring has radius 98.
+     */
+    private static CircleProgressView laidOutAttributedView() {
+        CircleProgressView view = attributedView();
+        view.layout(0, 0, 200, 200);
+        return view;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void circleProgressViewReadsItsAttributes() {
+        // The asserts map each attribute to a field and to the two paints' color and width.
+        CircleProgressView view = attributedView();
         assertEquals(4f, view.strokeWidth, 0f);
         assertEquals(0xff112233, view.trackColor);
         assertTrue(view.dashed);
@@ -99,28 +114,88 @@
         assertEquals(4f, view.trackPaint.getStrokeWidth(), 0f);
         assertEquals(0xff778899, view.progressPaint.getColor());
         assertEquals(4f, view.progressPaint.getStrokeWidth(), 0f);
-
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void circleProgressViewMeasuresSquareToTheSmallerSide() {
+        CircleProgressView view = attributedView();
         // Offered 200 by 120, the view measures 120 by 120, the smaller side.
         view.measure(exactly(200), exactly(120));
         assertEquals(120, view.getMeasuredWidth());
         assertEquals(120, view.getMeasuredHeight());
+        // Offered 120 by 200, the width is the smaller side, so it is 120 by 120 again.
+        view.measure(exactly(120), exactly(200));
+        assertEquals(120, view.getMeasuredWidth());
+        assertEquals(120, view.getMeasuredHeight());
+        // Offered a square 150 by 150, the view keeps it as it is.
+        view.measure(exactly(150), exactly(150));
+        assertEquals(150, view.getMeasuredWidth());
+        assertEquals(150, view.getMeasuredHeight());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void circleProgressViewFitsItsRingInsideTheStroke() {
         // Laid out at 200 by 200, the radius is 100 minus half the 4px stroke, so 98, and
         // arcBounds is centred on the origin at ±98.
-        view.layout(0, 0, 200, 200);
+        CircleProgressView view = laidOutAttributedView();
         assertEquals(98f, view.radius, 0f);
         assertEquals(new RectF(-98f, -98f, 98f, 98f), view.arcBounds);
         assertTrue(view.progressPaint.getPathEffect() instanceof DashPathEffect);
-
+        // Laid out again at 100 by 100, the ring shrinks to 50 minus half the stroke, so 48.
+        view.layout(0, 0, 100, 100);
+        assertEquals(48f, view.radius, 0f);
+        assertEquals(new RectF(-48f, -48f, 48f, 48f), view.arcBounds);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void circleProgressViewSweepFollowsProgress() {
+        CircleProgressView view = laidOutAttributedView();
         // Progress 30 of 120 gives a sweep of 30 / 120 * 360 = 90 degrees, in the progress color.
         ArcCanvas canvas = draw(view);
         assertEquals(90f, canvas.sweep, 0.001f);
         assertEquals(0xff778899, canvas.color);
+        // Progress 60 of 120 is half the ring, 180 degrees.
+        view.setProgress(60);
+        canvas = draw(view);
+        assertEquals(180f, canvas.sweep, 0.001f);
+        assertEquals(0xff778899, canvas.color);
+        // Progress 119 is one step short of the maximum: 119 / 120 * 360 = 357 degrees, still in
+        // the progress color.
+        view.setProgress(119);
+        canvas = draw(view);
+        assertEquals(357f, canvas.sweep, 0.001f);
+        assertEquals(0xff778899, canvas.color);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void circleProgressViewUsesTheOverColorPastTheMaximum() {
+        CircleProgressView view = laidOutAttributedView();
         // Progress 500 is over the maximum of 120, so the sweep stops at 360, and because
         // useOverColor is true the over-progress color is used.
         view.setProgress(500);
-        canvas = draw(view);
+        ArcCanvas canvas = draw(view);
         assertEquals(360f, canvas.sweep, 0.001f);
         assertEquals(0xff445566, canvas.color);
+        // A color set after construction is used on the next draw, without a new layout.
+        view.setOverProgressColor(0xff00ff00);
+        assertEquals(0xff00ff00, draw(view).color);
+        // Back under the maximum at 60, the sweep is 180 again and the progress color returns.
+        view.setProgress(60);
+        canvas = draw(view);
+        assertEquals(180f, canvas.sweep, 0.001f);
+        assertEquals(0xff778899, canvas.color);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void circleProgressViewDrawsDashesOverTheTrack() {
+        // At progress 500 the sweep is a full 360 in the over-progress color.
+        CircleProgressView view = laidOutAttributedView();
+        view.setProgress(500);
         // 6 px dashes with gaps of about 24.8 px: under half of the ring covers the track
         Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
@@ -134,20 +209,21 @@
             }
         }
         assertTrue(covered > 36 && covered < 120);
-        // A color set after construction is used on the next draw, without a new layout.
-        view.setOverProgressColor(0xff00ff00);
-        assertEquals(0xff00ff00, draw(view).color);
-
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void circleProgressViewWithoutAttributesDrawsASolidRing() {
         // A view built without attributes has no dash effect and a round cap; setMaxProgress(0)
         // stores 1, so progress 5 is over the maximum and draws a full 360 sweep.
-        CircleProgressView solid = new CircleProgressView(app);
+        CircleProgressView solid = new CircleProgressView(RuntimeEnvironment.getApplication());
         solid.layout(0, 0, 100, 100);
         assertNull(solid.progressPaint.getPathEffect());
         assertEquals(Paint.Cap.ROUND, solid.progressPaint.getStrokeCap());
         solid.setMaxProgress(0);
         assertEquals(1, solid.maxProgress);
         solid.setProgress(5);
-        canvas = draw(solid);
+        ArcCanvas canvas = draw(solid);
         assertEquals(360f, canvas.sweep, 0.001f);
         assertEquals(0xFFFF0000, canvas.color);
     }
